The signal nodes under a bus category always appear in the order in which the filter's list happens to hold them. With many signals selected, finding one means reading the whole category. Whoever creates the category should be able to supply an ordering for its signals, and to replace or drop that ordering later, with the displayed nodes following soon after. The order must affect display only: the filter's own lists must stay exactly as they are. Existing callers that supply no ordering must keep getting list order, and signals that compare as equal should keep it too.

The order of the nodes in a bus category is decided in createKeys. Today that method switches on the bus, takes the matching list from the filter and passes it straight to list.addAll, then returns true. So the keys are the entries in the sequence the filter stores them, and nothing on the way gives anyone a say in it. The only constructor takes the filter, the complex filter, the explorer manager and the bus, none of which expresses a display order.

Take a CAN category whose list holds three entries that I will call Speed, Brake and Gear, in that sequence. The present lines hand over Speed, Brake, Gear. If Clutch is then added at the end of the list, the refreshed keys are Speed, Brake, Gear, Clutch. With a handful of signals that is harmless, but with a long selection the position of a signal tells the user nothing.

With a comparator that compares those names alphabetically, I want the same list to give Brake, Gear, Speed, and after the addition Brake, Clutch, Gear, Speed. The filter's list itself still reads Speed, Brake, Gear, Clutch throughout. Without a comparator the result is what it is today, in both situations.

The first choice is who defines the order. I could hard-wire a sort by name, but that would change what every existing user of the factory gets, and it would tie this class to one property of DBSignalConfigEntry. A Comparator supplied from outside avoids both. It leaves the question of name, channel or anything else to the code that knows what the user asked for, and the factory only has to apply it.

The obvious shortcut is to sort the list that the filter returns, and that is wrong. That list belongs to the filter model and is observed, so rearranging it would alter the model for the sake of a view. It could also send change events back towards this very factory. Other readers of the filter probably look at the same lists as well. The sort therefore has to work on a copy.

A copy already exists in a sense, because the method fills the list it is given. I could sort that argument in place after the switch. I prefer a local ArrayList: it is gathered and sorted first, and the framework's list receives the finished sequence in one call. That way createKeys assumes nothing about what kind of list ChildFactory passes in or whether it is already watching it, and the only thing ever sorted is an object this method created itself.

Collections.sort is stable, which matters here. If the comparator groups signals by something coarse and says that Speed and Gear are equal, they stay in the sequence the filter holds them, so Speed still precedes Gear. The display does not jump between refreshes for entries the comparator cannot separate, and list order remains a sensible tie-breaker without extra code.

Null needs a defined meaning, since the existing four-argument constructor has no order to give. I let null stand for list order and have that constructor delegate to the new one with null. In createKeys I skip the sort explicitly for null. Passing null on to Collections.sort would ask for natural ordering, and nothing in these lines suggests that the entries are Comparable. The same null also lets a caller drop an ordering later on.

An order fixed at construction would cover only half the need. A user who switches from one ordering to another would force the surrounding code to build a new factory and new children, probably losing expansion and selection, and the new factory would register another listener on the filter as well. A setter on the living factory is lighter: it stores the comparator and asks for a refresh, and createKeys does the rest.

That refresh should take the same road as the existing one. At present threadCode wraps refresh(true) in a Runnable and hands it to SwingUtilities.invokeLater. Calling refresh(true) directly from the setter would recompute the keys on whichever thread the caller is using, which is a different rule for the same operation. I move the posting into one private method that both paths call, so the background thread behaves as before and the rule lives in a single place. I do not route the setter through the restartable thread, because that exists to gather bursts of list changes and a change of order is a single deliberate act.

Because the setter may be called from one thread and createKeys may run on another, the field should be volatile. createKeys also reads it once into a local variable, so that a change between the null check and the sort cannot turn a valid comparator into null. If the order is replaced during a pass, that pass finishes with the old one and the refresh already posted picks up the new one.

I do not compare the new comparator with the current one to save a refresh. Comparators are often mutable, for instance with a direction flag inside, and setting the same instance again is then the natural way to ask for a fresh sort. This also helps with edits inside an entry: the listener reacts only to additions and removals, so a property that influences the order can change without any refresh. I state that limit in the Javadoc of the setter instead of widening what the listener reacts to.

Two pieces of existing text need care. The header says that createKeys reads the list again after a refresh, which stays true but should now mention the optional order. The listener's comment says only additions and removals trigger a refresh, and with the setter in place that is no longer so for the factory as a whole. I narrow it to changes of the watched list and point to the other trigger. A comparator that contradicts itself can make the sort throw, but that is a fault in the caller's comparator and I would not hide it.

A test can pin this down by calling createKeys from the same package with an empty list. It should check that the old constructor yields list order, that a comparator yields sorted keys while the filter's list keeps its sequence, and that ties stay in list order. It should also set a comparator later, check the next keys, then set null and expect list order again. One bus is enough for the sorting itself, but each of the five cases deserves a short check that its entries still arrive, since every branch now fills the local list. How nodes already on screen move after a refresh is up to ChildFactory and still has to be checked by hand.

@@ -3,7 +3,9 @@
  * list the bus selects into a BusSignalNode. The constructor attaches a listener to that same
  * list. Any addition or removal starts or restarts a refresh thread through its holder. That
  * thread posts a refresh of this factory to the Swing event thread, so createKeys reads the list
- * again.
+ * again. An optional comparator decides the order in which the nodes are shown. It is applied to a
+ * copy of the entries, so the list of the filter keeps its own order. Setting another comparator
+ * posts the same kind of refresh.
  */
 package de.braveto.bpng.client.log.complexfilter.ui;
 
@@ -14,6 +16,9 @@
 import de.braveto.bpng.client.log.complexfilter.model.Filter;
 import de.braveto.bpng.client.log.global.BusID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -28,8 +33,25 @@
     private final Filter filter;
     private final ExplorerManager explorerManager;
     private final BusID bus;
-
+    // Display order of the signals, null for the order of the filter list. Volatile because it may
+    // be set on another thread than the one that runs createKeys.
+    private volatile Comparator<? super DBSignalConfigEntry> signalOrder;
+
+    /**
+     * Creates a factory that shows the signals in the order of the filter list.
+     */
     public BusSignalFactory(Filter filter, ComplexFilter complexFilter, ExplorerManager explorer, BusID bus) {
+        this(filter, complexFilter, explorer, bus, null);
+    }
+
+    /**
+     * Creates a factory that shows the signals in the given order.
+     *
+     * @param signalOrder the display order, or null for the order of the filter list
+     */
+    public BusSignalFactory(Filter filter, ComplexFilter complexFilter, ExplorerManager explorer, BusID bus,
+            Comparator<? super DBSignalConfigEntry> signalOrder) {
+        this.signalOrder = signalOrder;
         this.complexFilter = complexFilter;
         this.filter = filter;
         this.explorerManager = explorer;
@@ -61,27 +83,37 @@
 
     @Override
     protected boolean createKeys(List<DBSignalConfigEntry> list) {
+        // The entries are gathered in a copy, so that sorting never touches the filter's own list.
+        List<DBSignalConfigEntry> signals = new ArrayList<DBSignalConfigEntry>();
         switch (bus) {
             case ANALOG:
-                // Copies the current entries as keys; returning true tells the ChildFactory the
-                // key list is complete.
-                list.addAll((filter.getAnalogFilterList()));
+                signals.addAll((filter.getAnalogFilterList()));
                 break;
             case CAN:
-                list.addAll((filter.getCanFilterList()));
+                signals.addAll((filter.getCanFilterList()));
                 break;
             case FLEX_RAY:
-                list.addAll((filter.getFlexRayFilterList()));
+                signals.addAll((filter.getFlexRayFilterList()));
                 break;
             case GPIO:
-                list.addAll((filter.getDigitalFilterList()));
+                signals.addAll((filter.getDigitalFilterList()));
                 break;
             case LIN:
-                list.addAll((filter.getLinFilterList()));
+                signals.addAll((filter.getLinFilterList()));
                 break;
             default:
                 throw new AssertionError(bus.name());
         }
+
+        // Read once, since the order may be replaced while the keys are being created.
+        Comparator<? super DBSignalConfigEntry> order = signalOrder;
+        if (order != null) {
+            // The sort is stable: signals that compare as equal stay in list order.
+            Collections.sort(signals, order);
+        }
+
+        // Returning true tells the ChildFactory the key list is complete.
+        list.addAll(signals);
         return true;
     }
 
@@ -93,9 +125,36 @@
     }
 
     /**
+     * Changes the order in which the signals are shown and posts a refresh of the nodes. The list
+     * of the filter is not rearranged. A change inside an entry does not sort the nodes again; set
+     * the order once more, even with the same comparator, to have that done.
+     *
+     * @param signalOrder the new display order, or null for the order of the filter list
+     */
+    public void setSignalOrder(Comparator<? super DBSignalConfigEntry> signalOrder) {
+        this.signalOrder = signalOrder;
+        refreshLater();
+    }
+
+    /**
+     * Posts the refresh to the Swing event thread rather than running it on the calling thread;
+     * refresh(true) asks the ChildFactory to recompute its keys immediately.
+     */
+    private void refreshLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                BusSignalFactory.this.refresh(true);
+            }
+        });
+    }
+
+    /**
      * The type parameter is named like the imported DBSignalConfigEntry class and hides it inside
-     * this listener. Only additions and removals trigger a refresh, since those change the set of
-     * keys.
+     * this listener. Of the changes to the watched list, only additions and removals trigger a
+     * refresh, since those change the set of keys. A new display order is refreshed separately by
+     * setSignalOrder.
      */
     private class SignalListChangedListener<DBSignalConfigEntry> extends ObservableListAdapter<DBSignalConfigEntry> {
 
@@ -130,15 +189,7 @@
 
         @Override
         protected void threadCode() {
-            // The refresh is posted to the Swing event thread rather than run on the worker;
-            // refresh(true) asks the ChildFactory to recompute its keys immediately.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    BusSignalFactory.this.refresh(true);
-                }
-            });
+            BusSignalFactory.this.refreshLater();
         }
 
         @Override
